Both dialogs stay silent when they are closed without a button: pressing back or tapping outside makes the dialog go away, but the caller never hears onResultCancel. A caller waiting for an answer, such as a screen in a delete-selection mode or a service showing an overlay prompt, is left stuck. Every way of closing without confirming should report a cancel, exactly once.

Today only the negative buttons report a cancel. In showAlertDialogConfirm the comment on the negative button even says so: only that button calls onResultCancel, and closing with back does not. showAlertDialogEditText behaves the same, since its builder gets no cancel handling either. An AlertDialog is cancelable by default, so back, and a tap outside for a normal window, close it through the cancel path. No listener is attached to that path, so the caller gets neither onResultOk nor onResultCancel. Delete confirmations in the fragments hand over a shared OnResultClickDialog that probably resets selection state on cancel, and an overlay prompt raised from a service has no other way to learn it was abandoned.

The fix I want is a cancel listener on each builder that calls listener.onResultCancel(). I could instead make the dialogs non-cancelable with setCancelable(false), which would also stop the silent path. But it would trap the user in an overlay dialog shown above other apps, where back is the natural escape, and it changes how the dialogs feel. Attaching a cancel listener keeps the current behaviour for the user and only closes the reporting gap. I'll write it as an anonymous DialogInterface.OnCancelListener to match the button listeners next to it. A lambda whose parameter was named dialog would not compile there, because that name would clash with the local variable dialog.

Double reporting is the edge case to rule out. The negative button dismisses the dialog but does not cancel it, so its click calls onResultCancel once and the cancel listener does not run. The positive button in the confirm dialog also dismisses without cancelling, so onResultOk is not followed by a spurious cancel. In the text dialog the listener closes the dialog after accepting the text. A listener that does this with dismiss() gets no extra callback. One that called cancel() on the DialogInterface would now also get onResultCancel, and callers of the text dialog probably need to be checked for that. The misleading comment on the confirm dialog's negative button has to be rewritten so it says that back and outside taps report a cancel too.

For an example, take the delete confirmation with "yes" and "no" and suppose the user presses back. Today the dialog disappears and no callback fires. Afterwards onResultCancel fires once. If the user presses "no", onResultCancel fires once both now and afterwards. For the text prompt with "  clip " typed and back pressed, today nothing arrives. Afterwards onResultCancel arrives once and onResultOk never sees the text.

A test should pin down four things. Cancelling each dialog through dialog.cancel() invokes onResultCancel exactly once. Clicking the negative button invokes it exactly once, not twice. Clicking the positive button of the confirm dialog invokes only onResultOk. A text-dialog listener that dismisses inside onResultOk receives no cancel afterwards.

@@ -42,10 +42,18 @@
                     }
                 })
                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
-                    // Only this button calls onResultCancel; closing the dialog with back does
-                    // not.
+                    // This button dismisses without cancelling, so onResultCancel is reported
+                    // here and not again by the cancel listener below.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        listener.onResultCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside cancels the dialog; report it as a cancel so the
+                    // caller is never left without an answer.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         listener.onResultCancel();
                     }
                 })
@@ -71,6 +79,15 @@
                         listener.onResultCancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside cancels the dialog; report it like the cancel
+                    // button. The listener should close the dialog with dismiss after OK, since
+                    // cancel would also report onResultCancel.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onResultCancel();
+                    }
+                })
                 .create();
         show(dialog, overlay);
         // getButton returns the button only after show, so this must follow it. Replacing the
